Rows in the custom list can carry their own title and content colors, but there is no way to choose those colors for the list as a whole: whoever wants one look must set them on every item. An item without a color also has no dependable look today, because a recycled row keeps the color of the item it showed before.

Let callers of the adapter choose a title color and a content color for all items that bring none. Where none is chosen, such items should always show the row layout's own colors. Items with their own colors stay as they are.

The binding code in getView treats a color as something an item either brings or does not. When TitleColor is set, it goes onto tvText; when it is null, nothing happens at all. ContentColor and tvTextContent work the same way. The adapter itself has no say in the matter, so a list that should have, for instance, grey content text throughout needs that grey written into every single DataInfo.

Doing nothing on null has a second consequence, which the comment above the title check already admits: the view keeps whatever color it had. For a freshly inflated row that is the layout's color, but for a recycled row it is the color the previous item put there. So "no color" means different things depending on scrolling, and a list-wide color has to settle what null means before it can be of any use.

Take an item with TitleColor 0xFFFF0000 followed, in the same recycled row, by an item whose TitleColor is null. Under the present lines the first call sets red, the second skips the setTextColor call, and the second title is drawn red too. The same second item in a new row gets the layout's color. With the new behavior and no list-wide color chosen, the second title takes the layout's color in both cases. With 0xFF333333 chosen as the list-wide title color, it takes 0xFF333333 in both cases, while the first item remains red.

The order of precedence I want is therefore the item's own color, then the adapter's default, then what the layout gave. The last step is necessary even for callers who do choose a default, because they may later clear it by passing null, and rows that already exist must find their way back to the layout's look. Without a remembered starting value, clearing would leave the old default on every recycled row.

The starting value can only be read at one moment: directly after the views are looked up in a freshly inflated row, before any item has touched them. The holder is built exactly there and travels with the row in its tag, so it is the natural place to keep the two values. I take getTextColors rather than the current single color, since a layout may use a state list with a different color for a pressed or disabled row, and restoring a plain int would flatten that.

An alternative would be to hard-code a fallback color, or to resolve one from the theme through the context. Either would have to guess what the row layout says and could drift from it. Another would be to fill the missing colors into the items when the list is handed over, but that writes into objects the caller owns, and afterwards an item's own color could not be told from a filled-in one. Deciding at bind time avoids both problems.

For the API I prefer two plain setters over another constructor. CustomListView builds the adapter with the items, a type and a context, and that call has to keep compiling. The setters take Integer so that null can mean "none chosen", which a plain int could not express, as 0 is a valid transparent color. They take a color int and not a resource id, and the documentation should say so, because both are integers and easy to mix up. Like updateItem, they only store the value and leave notifyDataSetChanged to the caller, so several changes can share one refresh.

The fallback choice is the same for both texts, so one small private method can serve them: it receives the view, the default and the remembered layout colors. The branch that applies an item's own color stays exactly as it stands, which keeps colored items out of the change altogether. The comment about null leaving the previous value becomes false for colors and has to be rewritten. It remains true for RightImg, whose handling I leave alone since the need here is about text colors, and the comment should still say that.

One visible difference reaches existing callers who never touch the new setters: a colorless item in a recycled row no longer inherits its predecessor's color. That is intended, and I doubt anyone relies on a color that depends on scroll order. CustomListView keeps its adapter in a private field, so users of that view probably need a forwarding method there before they can reach the option comfortably; that can follow separately.

A test should bind a colored item and then a colorless one through the same row view and expect the layout's colors on both texts. It should repeat this with a title default and a content default set, checking that each affects only its own text and that an item's own color still wins. Finally, it should clear a default with null, bind the same row again and expect the layout's color back.

@@ -7,6 +7,7 @@
 package com.lorderel.CustomLib.view.CustomList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private int spType;
     private LayoutInflater mInflater = null;
+    /**
+     * Text colors for items that bring none of their own; null means the row layout's colors.
+     */
+    private Integer mDefaultTitleColor = null;
+    private Integer mDefaultContentColor = null;
 
     public CustomAdapter(ArrayList<DataInfo> item, int type, Context context) {
         mItems = item;
@@ -59,6 +65,23 @@
         mItems = items;
     }
 
+    /**
+     * Sets the title color of every item whose TitleColor is null. The value is a color int, not
+     * a resource id; null goes back to the color of the row layout. Like updateItem, this does
+     * not refresh; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        mDefaultTitleColor = color;
+    }
+
+    /**
+     * Sets the content color of every item whose ContentColor is null, under the same rules as
+     * setDefaultTitleColor.
+     */
+    public void setDefaultContentColor(Integer color) {
+        mDefaultContentColor = color;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHoler holer;
@@ -72,20 +95,28 @@
             holer.tvText = v.findViewById(R.id.titleText);
             holer.tvTextContent = v.findViewById(R.id.contentText);
             holer.IvIcon = v.findViewById(R.id.right_arrow);
+            // Only a fresh row still has the layout's colors, so they are remembered here.
+            holer.titleColors = holer.tvText.getTextColors();
+            holer.contentColors = holer.tvTextContent.getTextColors();
             v.setTag(holer);
         } else {
             holer = (ViewHoler) v.getTag();
         }
         if (mItems != null) {
             holer.tvText.setText(mItems.get(position).TitleName);
-            // A null color, like a null RightImg below, leaves whatever the row view already has,
-            // which for a recycled row is the previous item's value.
+            // A null color falls back to the adapter's default or the layout's color, so a recycled
+            // row does not keep the previous item's color. A null RightImg below still leaves
+            // whatever image the row view already has.
             if (mItems.get(position).TitleColor != null) {
                 holer.tvText.setTextColor(mItems.get(position).TitleColor);
+            } else {
+                applyFallbackColor(holer.tvText, mDefaultTitleColor, holer.titleColors);
             }
             holer.tvTextContent.setText(mItems.get(position).Content);
             if (mItems.get(position).ContentColor != null) {
                 holer.tvTextContent.setTextColor(mItems.get(position).ContentColor);
+            } else {
+                applyFallbackColor(holer.tvTextContent, mDefaultContentColor, holer.contentColors);
             }
             if(!mItems.get(position).ContentShow){
                 holer.tvTextContent.setVisibility(View.GONE);
@@ -105,7 +136,21 @@
         return v;
     }
 
+    /**
+     * Colors a text whose item has no color: the default if one is set, else the layout's colors.
+     */
+    private void applyFallbackColor(TextView view, Integer defaultColor, ColorStateList layoutColors) {
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     static class ViewHoler {
+        // The colors the row layout gave the two texts, read before any item was shown.
+        ColorStateList titleColors;
+        ColorStateList contentColors;
         TextView tvText;
         TextView tvTextContent;
         ImageView IvIcon;
